The report written after regularizing and filling forecast data misleads readers. If the first gap is left missing but a later one is filled, the panel is reported as not filled. A QPF trimming note runs on from the last missing date range, and is dropped altogether when there is nothing else to report. Please make the filled status true whenever any gap was filled, always report trimming on a line of its own with no stray break at the end, and state how many gaps, and how much time, were filled or left missing.

The job of setupDataFillingMessages is to tell a user what the regularize-and-fill run did to one map panel: a flag and an HTML text. Reading it closely, I find three places where the result does not match what happened, and one question a reader obviously has that the text does not answer. They all come from how the result is assembled, so I want to treat them as one rewrite of that assembly.

The flag comes first. It is true only when the container is not empty and rangeContainer.first() has a fill option other than FillOption.MISSING. Each FilledDateRange carries its own fill option, so nothing in this code says the ranges all agree. If the first one is MISSING and the second is filled, the flag is false. MetVueServer passes wasDataFilled straight into the status it returns, so a client is told nothing was filled while the report text below says otherwise.

The second problem is the guard around the report. It asks for an initial message or a non-empty container, and qpfTrimmingTime does not take part. A run that only trims QPF stores nothing, and any earlier report for the key stays. The comment there says so openly, but for the reader it means trimmed data with no mention of trimming, or with a text that belongs to an earlier run.

The third is the line breaks. The loop over ranges writes a break after every range except the last, and the trimming method starts with TAB and its own text, with no break before it. When both are present, the trimming note continues on the line of the last gap. The trimming method then ends with a break that separates it from nothing. Each method has to guess what comes before or after it, and the guess is wrong for that one combination.

A small example shows it. Take GMT as the display zone, a gap from 01Jan2024 00:00 to 06:00 left MISSING, a gap from 02Jan2024 18:00 to midnight that is filled, and a trimming time of 04Jan2024 00:00. Today the flag is false, because the first range is MISSING. The text prints 02Jan2024:1800 - 02Jan2024:2400 GMT with its fill message, then on the same line the indent and "QPF trimmed for time steps later than 04Jan2024:0000 GMT", then a trailing break.

With the new code the same input sets the flag to true. The two ranges print exactly as before, each on its own line, followed by "1 gap filled (6 hr), 1 gap left missing (6 hr)", and then the trimming note on its own line with no break after it. With only the trimming time present and no summary or gaps, today nothing is stored; afterwards the report is that single trimming line.

For the breaks I could simply append one more "<br>" between the ranges and the note. That repairs this one combination but leaves every part responsible for its neighbours, and the new totals line would add more cases. I prefer to collect the report as a list of lines and join them once with the break. Then a break can only stand between two lines, and each part can be present or absent without knowing about the others.

The second awkwardness is the parameter lists. The range method takes four DateFormat objects and two zones, and the trimming method takes a subset of the same. Both also repeat the rule that the display-zone copy appears only when its offset differs from GMT at that instant. I move the formats, the zones and that rule into a small private class, so both kinds of line ask it for finished text. The patterns stay as they are, including "kk" for end dates together with ClosestValueFillOptionContainer.formatEndDate, which is what makes a midnight end print as 2400.

One detail has to survive that move: the zone handed to getFillMessage. Today it is the display zone when the offsets differ at the range start, and GMT otherwise. I keep that decision, taken at the range start, and expose it from the same class, so the fill text and the printed dates cannot disagree about the zone. The highlighting of the fill message is still applied to what getFillMessage returns.

For the totals I keep the ranges in their present order rather than grouping them by outcome. A reader looking for a date expects the container's order, and regrouping would change lines that are fine today. A totals line after the ranges answers the question without disturbing them. An outcome that does not occur is left out, so a run where everything was filled does not say "0 gaps left missing". Durations are end minus start, written in hours and minutes; a range whose start and end coincide counts as a gap of "0 min".

The flag is still taken before collapseAdjacentDateRanges, as now, while the totals are counted afterwards, so that they match the printed lines. That way two touching filled ranges that merge count as one gap, which is what the reader sees. If collapsing merges ranges with different fill options, the flag and the totals could differ; I think it probably keeps them apart, since each range builds its own fill message, but that has to be checked in FillingDateRangeContainer.

Calling collapseAdjacentDateRanges on an empty container is not new: today that happens whenever there is a summary and no gaps. The trimming-only case therefore brings no new kind of call. When there is no summary, no gap and no trimming time, I leave the present rule alone: nothing is stored and the earlier report stays. Whether that is desirable is another question, and code that clears or sets the text around a run may depend on it.

Callers keep the same method signatures. What they notice is the true flag in mixed cases, the extra totals line whenever there are gaps, a report for trimming-only runs, and the break appearing before the trimming note instead of after it. Code that appends its own text to a report ending in a trimming note and counts on that trailing break would run on; that is worth a quick look at where the report is read. The comments on the flag and the guard, and the overview at the top, need to say the new rules.

A test should pin the mixed case with MISSING first, and also with MISSING last, an empty container giving false, and all ranges MISSING giving false. For the text it should check gaps plus trimming, trimming alone, and a summary plus trimming, each with breaks only between lines. One case with a display zone whose offset differs from GMT should confirm that ranges and the trimming time keep their second copy in parentheses. Totals deserve a singular, a plural and a duration such as 90 minutes, which prints as "1 hr 30 min".

@@ -5,7 +5,9 @@
  * after MetInterp, Reader+ or the regularize-and-fill processor runs, then read it back with
  * wasDataFilled and getMissingDataReport. setupDataFillingMessages builds the fullest report: a
  * conversion or aggregation summary, the missing date ranges in GMT and in the request's display
- * zone, and an optional QPF trimming note. Each put replaces the earlier entry for its key.
+ * zone, the totals of filled and unfilled gaps, and an optional QPF trimming note. Any of these
+ * parts can stand alone, and each starts on its own line. Each put replaces the earlier entry for
+ * its key.
  */
 package hec.metvue.nb.clientsupport;
 
@@ -20,15 +22,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Document;
 
 public class FillingMessageCreator
 {
+
+    /**
+     * Placed between the lines of a report, never before the first or after the last.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     /**
      * A run of HTML non-breaking space entities placed before each report line, so the indent
@@ -102,50 +112,33 @@
 
         FillingDateRangeContainer rangeContainer = processor.getFilledDateRanges();
 
-        // Computed from the first range before collapseAdjacentDateRanges runs. It is true only
-        // when ranges exist and the first is not FillOption.MISSING, so an empty container sets
-        // the flag back to false.
-        dataFillingApplied.put(sessionName + "_" + mapPanelName, !rangeContainer.isEmpty() && !rangeContainer.first().getFillOption().equals(FillOption.MISSING));
-
-        // With neither a summary nor missing ranges, nothing is stored and any earlier report for
-        // this key stays. A QPF trimming time alone never produces a report.
-        if (initialMessage != null || !rangeContainer.isEmpty())
-        {
-            // set up these date formats for GMT display
-            DateFormat gmtStartDateFormat = new SimpleDateFormat("ddMMMyyyy:HHmm");
-            gmtStartDateFormat.setTimeZone(gmt);
-            // End dates use "kk" (hours 1-24) with formatEndDate, so an end at midnight prints as 2400 of the
-            // previous day rather than 0000 of the next.
-            DateFormat gmtEndDateFormat = new SimpleDateFormat("ddMMMyyyy:kkmm");
-            gmtEndDateFormat.setTimeZone(gmt);
-            // Also set up these for the display time
-            DateFormat displayStartDateFormat = new SimpleDateFormat("ddMMMyyyy:HHmm");
-            displayStartDateFormat.setTimeZone(displayTimeZone);
-            DateFormat displayEndDateFormat = new SimpleDateFormat("ddMMMyyyy:kkmm");
-            displayEndDateFormat.setTimeZone(displayTimeZone);
+        // Taken from all ranges before collapseAdjacentDateRanges runs. One filled range is enough
+        // to set the flag, wherever it stands; an empty container sets the flag back to false.
+        dataFillingApplied.put(sessionName + "_" + mapPanelName, isAnyRangeFilled(rangeContainer));
+
+        // With no summary, no missing ranges and no trimming time, nothing is stored and any
+        // earlier report for this key stays.
+        if (initialMessage != null || !rangeContainer.isEmpty() || qpfTrimmingTime != null)
+        {
+            ReportTimeWriter timeWriter = new ReportTimeWriter(gmt, displayTimeZone);
 
             // Merges touching ranges so each printed line covers one contiguous gap; this changes
             // the container the processor returned.
             rangeContainer.collapseAdjacentDateRanges();
 
-            StringBuilder message = new StringBuilder();
+            // Each part adds whole lines without breaks; the breaks come from the join below.
+            List<String> reportLines = new ArrayList<>();
 
             if (initialMessage != null)
             {
-                message.append(TAB).append(initialMessage);
-                // The break is added only when more text follows, so a summary on its own ends
-                // without a trailing break.
-                if (!rangeContainer.isEmpty() || qpfTrimmingTime != null)
-                {
-                    message.append("<br>");
-                }
+                reportLines.add(TAB + initialMessage);
             }
 
             // Missing ranges are written before the trimming note.
-            postMissingDataFillingMessages(rangeContainer, message, gmtStartDateFormat, gmtEndDateFormat, gmt, displayTimeZone, displayStartDateFormat, displayEndDateFormat);
-
-            addDataTrimmingMessages(qpfTrimmingTime, message, gmtStartDateFormat, gmt, displayTimeZone, displayStartDateFormat);
-            dataProcessingReportMessages.put(sessionName + "_" + mapPanelName, message.toString());
+            addMissingDataLines(rangeContainer, reportLines, timeWriter);
+
+            addDataTrimmingLine(qpfTrimmingTime, reportLines, timeWriter);
+            dataProcessingReportMessages.put(sessionName + "_" + mapPanelName, String.join(LINE_BREAK, reportLines));
         }
     }
 
@@ -166,6 +159,24 @@
             displayTimeZone = gmt;
         }
         return displayTimeZone;
+    }
+
+    private static boolean isAnyRangeFilled(FillingDateRangeContainer rangeContainer)
+    {
+        for (FilledDateRange dateRange : rangeContainer)
+        {
+            if (isFilled(dateRange))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(FilledDateRange dateRange)
+    {
+        // FillOption.MISSING marks a gap that was found but left without values.
+        return !dateRange.getFillOption().equals(FillOption.MISSING);
     }
 
     private static String setupInitialMessage(RegularizeAndFillTinData processor)
@@ -211,22 +222,11 @@
         return initialMessage;
     }
 
-    private static void addDataTrimmingMessages(Long qpfTrimmingTime, StringBuilder message, DateFormat gmtStartDateFormat, TimeZone gmt, TimeZone displayTimeZone, DateFormat displayStartDateFormat)
+    private static void addDataTrimmingLine(Long qpfTrimmingTime, List<String> reportLines, ReportTimeWriter timeWriter)
     {
         if (qpfTrimmingTime != null)
         {
-            // The trimming time uses the start format (HHmm), so midnight prints as 0000.
-            message.append(TAB).append("QPF trimmed for time steps later than ").append(gmtStartDateFormat.format(new Date(qpfTrimmingTime))).append(" GMT");
-            // The display-zone copy is added only when the two offsets differ at that instant.
-            if (gmt.getOffset(qpfTrimmingTime) != displayTimeZone.getOffset(qpfTrimmingTime))
-            {
-                message.append(" ("); // add display time
-                message.append(displayStartDateFormat.format(new Date(qpfTrimmingTime)));
-                message.append(" ");
-                message.append(displayTimeZone.getDisplayName());
-                message.append(")");
-            }
-            message.append("<br>");
+            reportLines.add(TAB + "QPF trimmed for time steps later than " + timeWriter.formatInstant(new Date(qpfTrimmingTime)));
         }
     }
 
@@ -240,52 +240,38 @@
         return "<span style=\"color:red;\">" + message + "</span>";
     }
 
-    private static void postMissingDataFillingMessages(FillingDateRangeContainer rangeContainer, StringBuilder message, DateFormat gmtStartDateFormat, DateFormat gmtEndDateFormat, TimeZone gmt, TimeZone displayTimeZone, DateFormat displayStartDateFormat, DateFormat displayEndDateFormat)
+    private static void addMissingDataLines(FillingDateRangeContainer rangeContainer, List<String> reportLines, ReportTimeWriter timeWriter)
     {
         if (!rangeContainer.isEmpty())
         {
-            message.append(TAB).append("Input data ");
-            message.append(redify("missing"));
-            message.append(" for date ranges:<br>");
+            GapTotals filledGaps = new GapTotals();
+            GapTotals unfilledGaps = new GapTotals();
+
+            reportLines.add(TAB + "Input data " + redify("missing") + " for date ranges:");
             for (FilledDateRange dateRange : rangeContainer)
             {
                 Date startDate = dateRange.getStartDate();
                 Date endDate = dateRange.getEndDate();
-                // first for GMT:
-                message.append(TAB).append(TAB);
-                message.append(gmtStartDateFormat.format(startDate));
-                message.append(" - ");
-                message.append(ClosestValueFillOptionContainer.formatEndDate(gmtEndDateFormat, endDate));
-                message.append(" GMT");
-
-                // time zone used for the fill message
-                TimeZone currentTimeZone = displayTimeZone;
-                // Offsets are compared at the range start. When they match, the display-zone copy
-                // is left out and the fill text below is built in GMT instead.
-                if (gmt.getOffset(dateRange.getStartDate().getTime()) != displayTimeZone.getOffset(dateRange.getStartDate().getTime()))
-                {
-                    message.append(" ("); // add display time
-                    message.append(displayStartDateFormat.format(startDate));
-                    message.append(" - ");
-                    message.append(ClosestValueFillOptionContainer.formatEndDate(displayEndDateFormat, endDate));
-                    message.append(" ");
-                    message.append(displayTimeZone.getDisplayName());
-                    message.append(")");
-                }
-                else
-                {
-                    currentTimeZone = gmt;
-                }
                 // The range builds its own fill text in the chosen zone, and each "Filled" in it
                 // is turned blue.
-                message.append(" (").append(highlightFilledInMessage(dateRange.getFillMessage(currentTimeZone))).append(")");
-
-                // if this is not the last date
-                if (!rangeContainer.last().equals(dateRange))
-                {
-                    message.append("<br>");
-                }
-            }
+                String fillMessage = highlightFilledInMessage(dateRange.getFillMessage(timeWriter.getFillMessageTimeZone(startDate)));
+                reportLines.add(TAB + TAB + timeWriter.formatRange(startDate, endDate) + " (" + fillMessage + ")");
+
+                GapTotals totals = isFilled(dateRange) ? filledGaps : unfilledGaps;
+                totals.add(startDate, endDate);
+            }
+
+            // An outcome that did not occur is left out of the totals line.
+            List<String> outcomes = new ArrayList<>();
+            if (!filledGaps.isEmpty())
+            {
+                outcomes.add(filledGaps.describe(blueify("filled")));
+            }
+            if (!unfilledGaps.isEmpty())
+            {
+                outcomes.add(unfilledGaps.describe(redify("left missing")));
+            }
+            reportLines.add(TAB + String.join(", ", outcomes));
         }
     }
 
@@ -375,4 +361,107 @@
         // was.
         dataProcessingReportMessages.put(sessionName + "_" + mapPanelName, TAB + "Raw data loaded from forecast.dss");
     }
+
+    /**
+     * Number and total length of the gaps that share one outcome, filled or left missing.
+     */
+    private static final class GapTotals
+    {
+        private int count = 0;
+        private long durationMs = 0;
+
+        void add(Date startDate, Date endDate)
+        {
+            count++;
+            durationMs += endDate.getTime() - startDate.getTime();
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        // Example: two gaps of 45 minutes each give "2 gaps filled (1 hr 30 min)".
+        String describe(String outcome)
+        {
+            return count + (count == 1 ? " gap " : " gaps ") + outcome + " (" + formatDuration() + ")";
+        }
+
+        private String formatDuration()
+        {
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+            if (hours == 0)
+            {
+                return minutes + " min";
+            }
+            return minutes == 0 ? hours + " hr" : hours + " hr " + minutes + " min";
+        }
+    }
+
+    /**
+     * Writes report times in GMT, followed by a copy in the display zone when the two offsets
+     * differ at the instant, or at the start of the range.
+     */
+    private static final class ReportTimeWriter
+    {
+        private static final String START_PATTERN = "ddMMMyyyy:HHmm";
+        // End dates use "kk" (hours 1-24) with formatEndDate, so an end at midnight prints as 2400
+        // of the previous day rather than 0000 of the next.
+        private static final String END_PATTERN = "ddMMMyyyy:kkmm";
+
+        private final TimeZone gmt;
+        private final TimeZone displayTimeZone;
+
+        ReportTimeWriter(TimeZone gmt, TimeZone displayTimeZone)
+        {
+            this.gmt = gmt;
+            this.displayTimeZone = displayTimeZone;
+        }
+
+        // A single instant uses the start format (HHmm), so midnight prints as 0000.
+        String formatInstant(Date instant)
+        {
+            String text = createDateFormat(START_PATTERN, gmt).format(instant) + " GMT";
+            if (isDisplayTimeNeeded(instant))
+            {
+                text += " (" + createDateFormat(START_PATTERN, displayTimeZone).format(instant) + " " + displayTimeZone.getDisplayName() + ")";
+            }
+            return text;
+        }
+
+        String formatRange(Date startDate, Date endDate)
+        {
+            String text = formatRangeInZone(startDate, endDate, gmt) + " GMT";
+            if (isDisplayTimeNeeded(startDate))
+            {
+                text += " (" + formatRangeInZone(startDate, endDate, displayTimeZone) + " " + displayTimeZone.getDisplayName() + ")";
+            }
+            return text;
+        }
+
+        // The fill text uses GMT whenever the display-zone copy of the range is left out.
+        TimeZone getFillMessageTimeZone(Date startDate)
+        {
+            return isDisplayTimeNeeded(startDate) ? displayTimeZone : gmt;
+        }
+
+        private boolean isDisplayTimeNeeded(Date date)
+        {
+            return gmt.getOffset(date.getTime()) != displayTimeZone.getOffset(date.getTime());
+        }
+
+        private static String formatRangeInZone(Date startDate, Date endDate, TimeZone timeZone)
+        {
+            return createDateFormat(START_PATTERN, timeZone).format(startDate) + " - "
+                    + ClosestValueFillOptionContainer.formatEndDate(createDateFormat(END_PATTERN, timeZone), endDate);
+        }
+
+        private static DateFormat createDateFormat(String pattern, TimeZone timeZone)
+        {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat;
+        }
+    }
 }
